The radio update scan test takes the dongle out of the scan's reach and puts it back after two scan reports, but it never looks at what the update says in between. An update that claims success while the dongle is away still passes, and one that gives up early is only noticed later. The test should pin down that the update has neither succeeded nor failed while the dongle is out of reach, and that there was a dongle to take away in the first place. A failure should say which of these went wrong. The test should also leave no listener behind.

The test copies the scan results into `dongle`, clears the set, starts the update with a tap and waits for two scan reports. Then it puts the results back and waits until either the success or the failure text shows, and finally requires success. The javadoc promises that the update waits for a dongle that turns up late, yet the wait itself is never checked. Only the number of reports and the final text are.

That leaves a real hole. Suppose the success text appears after the first report, with `inReach` still empty, and the scan goes on reporting. Today the first wait ends at `reports[0]` equal to 2, the second wait ends at once because success already shows, and the last assertion passes. The test is green for an update that never needed the dongle. With the new lines the first wait also ends on either result text, so it stops with `reports[0]` at 1, and the check that follows fails with a message saying the update succeeded without the dongle.

The early failure case goes wrong differently. If the failure text comes up after one report and the scan stops there, `reports[0]` stays at 1 and the present wait can only end as a bare assertion error with no text. If the scan carries on, the failure surfaces only in the last line, after the dongle is back, which looks like a broken transfer and not like an update that gave up too soon. Under the new lines both variants stop at the failure text and are reported as a failure before the dongle's return.

The setup has a similar gap. If the set is empty when it is copied, `dongle` is an empty list, clearing changes nothing and `addAll` later brings nothing back. The test then waits for something that cannot come by this route. Requiring a non-empty list before `inReach.clear()` names the broken setup straight away, and with a dongle present it changes nothing.

I considered a second test method for the absent phase, but Bluetooth state in the app probably outlives a single test in the same process, so a second run of the same flow could start from leftovers. The existing scenario already passes through exactly the moment I care about, so sharpening it there is cheaper and safer. I also considered requiring a further report after the dongle's return, but whether one always precedes success depends on the scan code and would still have to be checked, so I leave that out.

The order of evaluation matters for the messages. Java evaluates the message argument of an assertion before its condition, so passing `app.texts()` next to a call to `app.until` would describe the screen before the wait. I therefore let each wait finish first and build the message afterwards. The threshold of two reports stays as an explicit assertion after the wait, because the wait may now end for another reason. The two result strings have to be read before the first wait, so they move up to the setup.

The receiver is currently an anonymous argument, so nothing can unregister it. I give it a name and unregister it in a `finally` block, so it goes away whether the assertions hold or not. The action it listens for and the way it counts stay as they are.

What the test then pins down is the whole sequence: a dongle exists, it disappears, at least two reports pass with neither result on screen, it returns, and the update ends in success. The javadoc should say the middle part too, since it becomes part of the contract. If the update does show a result text during the wait, the new check will fail, which is the point of adding it.

@@ -1,5 +1,6 @@
 package com.obnefen.r10k.gui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothAdapter;
@@ -34,7 +35,8 @@
 
     /**
      * The dongle, out of the scan's reach when the update starts, comes back after the scan has reported twice (2 s) and
-     * is found when the scan restarts (7.5 s); the OAD image then goes over.
+     * is found when the scan restarts (7.5 s); the OAD image then goes over. As long as the dongle is out of reach, the
+     * update shows neither success nor failure.
      */
     @Test
     public void radioUpdateWaitsForAScanThatFindsTheDongleLate() throws Exception {
@@ -50,21 +52,33 @@
         Set<ScanResult> inReach = ReflectionHelpers.getField(
                 Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()), "scanResults");
         List<ScanResult> dongle = new ArrayList<>(inReach);
+        assertFalse("no dongle to take out of the scan's reach", dongle.isEmpty());
         inReach.clear();
+        String success = app.activity.getString(R.string.MI02_self_programming_success);
+        String failure = app.activity.getString(R.string.MI02_self_programming_failed);
         int[] reports = {0};
-        LocalBroadcastManager.getInstance(app.activity).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver onReport = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 reports[0]++;
             }
-        }, new IntentFilter(BleHandler.ACTION_didUpdateGFBGatewayScanList));
-        app.tap("#firmware_update_one_button");
-        assertTrue(app.until(() -> reports[0] >= 2));
-        inReach.addAll(dongle);
+        };
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app.activity);
+        broadcasts.registerReceiver(onReport, new IntentFilter(BleHandler.ACTION_didUpdateGFBGatewayScanList));
+        try {
+            app.tap("#firmware_update_one_button");
+            // A result ends the wait too: it must not come while the dongle is out of reach.
+            app.until(() -> reports[0] >= 2 || app.shows(success) || app.shows(failure));
+            assertFalse("succeeded without the dongle: " + app.texts(), app.shows(success));
+            assertFalse("failed before the dongle was back: " + app.texts(), app.shows(failure));
+            assertTrue("scan reports: " + reports[0] + ", " + app.texts(), reports[0] >= 2);
+            inReach.addAll(dongle);
 
-        String success = app.activity.getString(R.string.MI02_self_programming_success);
-        String failure = app.activity.getString(R.string.MI02_self_programming_failed);
-        assertTrue(app.until(() -> app.shows(success) || app.shows(failure)));
-        assertTrue(app.texts(), app.shows(success));
+            boolean ended = app.until(() -> app.shows(success) || app.shows(failure));
+            assertTrue("no result with the dongle back: " + app.texts(), ended);
+            assertTrue(app.texts(), app.shows(success));
+        } finally {
+            broadcasts.unregisterReceiver(onReport);
+        }
     }
 }
